On the blocked pages screen, tapping an entry switches it off but leaves it in the list, and removing entries means long-pressing and confirming each one. Switched-off pages pile up and are tedious to clear. Let the user hold the add button to delete all switched-off pages at once, after a confirmation, with a short message giving the result. Enabled pages must stay as they are.

Today a tap on an item ends in toggleDenyPage, which flips isValid on the stored entry and keeps it in the list. The long press on an item works on adapter.data[position], so a delete concerns a single entry. Someone who has switched off several pages and no longer wants them has to repeat the long press and the confirmation for each. The data already holds what a bulk clean-up needs, since isValid says which entries are off. Only an action that uses it is missing.

I want one function that reads the list under deny_page, drops every entry whose isValid is false, saves the rest and hands the same list to the adapter. Calling removeDenyPage in a loop would be the obvious reuse, but it takes one page at a time, so it would probably rewrite the preferences and repeat its message for every entry. A single pass gives one write and one message. It also filters on the flag itself, so disabled duplicates of a page all go together and an enabled entry is never touched by matching on similar fields.

For the trigger I take a long press on iv_deny_page_add. It needs no new layout element, and holding something already leads to deletion on this screen. The drawback is that the gesture is not obvious to a new user, which I accept for a small addition. The listener returns true so that the press does not also count as a normal tap on the button. Because the action removes several entries, it asks first, with a cancel choice that does nothing.

With stored entries A on, B off and C off, holding the add button today has no bulk effect, and clearing B and C takes two separate long presses on items. With the new action, one confirmation leaves only A, still on, and the message reads 已删除2个未启用页面. With only A on in the list, confirming shows 没有未启用的页面 and returns before anything is written. An empty list takes that same path. If every entry is off, an empty list is saved and shown. I count when the user confirms rather than when the dialog opens, so the number always comes from the same read as the removal. The cost is that the dialog also appears when there is nothing to clear.

The stored format does not change, because the same list type is written back through GsonUtils.toJson, and the entries that remain keep their order. LockSettingActivity only starts this screen with a plain intent, so it is unaffected. A test should pin down that a mixed list keeps exactly its enabled entries in order, that a list with none disabled leaves the preference untouched, that cancelling changes nothing, and that the long press does not open the add dialog as well.

@@ -70,6 +70,25 @@
     }
 
     /**
+     * Removes every stored entry whose isValid is false and keeps the others in order. With no
+     * such entry nothing is written and only a toast shows.
+     */
+    private fun removeInvalidDenyPages() {
+        //读取数据
+        val denyPageJson = SPUtils.getInstance().getString("deny_page")
+        val list = MyGsonUtil.jsonToTheDenyPageList(denyPageJson)
+        val invalidCount = list.count { !it.isValid }
+        if (invalidCount == 0) {
+            MyToastUtil.showInfo("没有未启用的页面")
+            return
+        }
+        list.removeAll { !it.isValid }
+        SPUtils.getInstance().put("deny_page", GsonUtils.toJson(list))
+        adapter.setNewData(list)
+        MyToastUtil.showInfo("已删除${invalidCount}个未启用页面")
+    }
+
+    /**
      * Flips isValid on the matching stored entry (last match wins), then saves and shows the list.
      * For example, an entry with isValid false becomes true. With no match the saved content stays
      * the same.
@@ -207,6 +226,29 @@
             this.toggleDenyPage(page)
         }
 
+        // Holding the add button clears all disabled pages at once. Returning true keeps the
+        // normal click, which opens the add dialog, from firing as well.
+        findViewById<ImageView>(R.id.iv_deny_page_add).setOnLongClickListener {
+            AlertDialogBuilder(this).apply {
+                setTitle("清理")
+                setContent("是否删除所有未启用的页面")
+                setPositiveButton("删除", object : ActionListener {
+                    override fun onclick() {
+                        removeInvalidDenyPages()
+                    }
+                })
+
+                setNegativeButton("取消", object : ClickAction {
+                    override fun onclick() {
+                        //do nothing
+                    }
+                })
+
+                show()
+            }
+            true
+        }
+
         // adapter.data[position] is read when delete is confirmed, not when the dialog opens.
         // removeDenyPage then matches that entry by its fields.
         adapter.setOnItemLongClickListener { adapter, view, position ->
